The sign-in and praise coverage is one long test that stops at its first failure. The case of a record that does not exist sits at its tail, so it never runs once anything earlier breaks. Some outcomes are not checked at all: that a refused sign-in or praise moves nobody, that the star dialog stays open without a star, that the other student stays unsigned, and that signing shows up as arrived counts when the teacher opens the records again. Signing and praising two students at once is also untested. These outcomes need checks, and the unknown-record case needs to run on its own.

Today signAndPraise does everything in one method. It opens the teacher's records, waits for today's row, clicks position 1 and builds the sign-in and praise screen with openNext. It checks the screen's text, tries to sign with nobody chosen, signs 李小明, praises him with three stars, and checks that the star dialog closes. Then, in the same method, it sets SigninLikeActivity.recordId to 999, starts a second sign-in screen, and checks the "上课记录不存在" toast and the two "请选择学生" refusals. That last part has nothing to do with the earlier steps. If the praise toast never arrives, the unknown-record checks are never reached, and the test name gives no hint that they exist.

The refusals are only half-checked. After "请选择学生" for an empty sign-in, the test goes straight on to choose a student, so a screen that moved someone anyway would pass. After "请选择星级" the test clicks the third star at once. Nothing checks that the dialog stayed open or that nobody was marked praised. After the successful praise, the wait targets "已签到\n李小明\n已点赞\n李小明\n", which says nothing about 张小红. A screen that signed or praised her as well would still match.

Nothing checks that signing has an effect outside the screen. The records row before signing reads "未到\n2\n人\n已到\n0\n人\n", as teacherRecordsFilteredByStudent asserts. No test checks that those counts change once someone is signed. Nothing chooses more than one student either, although the groups are rows of clickable children and choosing two is the obvious next case.

I will split the work into focused tests that share a little setup. The opening of the screen is the part every new test needs: open the teacher's records, wait for TODAY, click position 1, openNext, wait for "张小红". I move that into a private signingScreen helper that returns the activity, and I keep the comment about position 1 being the first data row after the header. The cast-and-click on a group child is written out twice already, and the new tests need it five more times, so I give it a small choose helper that takes the group id and the position.

The last helper opens the records afresh as the teacher and waits until TODAY followed by a given row text appears. I wait on the whole row rather than on a short fragment such as "已到\n1\n人\n". A fragment could match yesterday's row, whose counts I do not know, and the wait could end before today's row has reloaded. With the date in front, only today's row can satisfy it.

signAndPraise keeps its name, its opening assertion and its order of steps. I add checks to it rather than loosen anything. After the empty sign-in, the test asserts that "未签到\n李小明\n张小红\n" is still shown. After signing, the signed student does not appear to stay selected, because the old code clicks the signed child before praising, and that click would otherwise deselect him. So a praise click right after signing has nobody chosen. I assert that it is refused with "请选择学生" and that "已点赞" does not appear yet. No toast reset is needed before that wait, because the latest toast at that moment is "签到成功".

After "请选择星级" I assert that stars.isShowing() is still true and that "已点赞" is still absent. After the successful praise I keep the existing wait and the final assertFalse(stars.isShowing()). I add a check that "未签到\n张小红\n已签到\n" still holds, so praising one student is seen to leave the other where signing left her.

The unknown-record checks move into their own test, unknownRecordRefusesSignAndPraise, with the same comments about recordId being static and about the toast reset between the two identical "请选择学生" waits. In the old order the teacher was already logged in through profile(TEACHER) when the screen started. A standalone test must not depend on that, so it calls profile(TEACHER) first. This is probably what logs the teacher in, since every teacher test starts that way. The order of the two refusals and the reset between them stays exactly as before.

Because recordId is static, splitting the tests raises a question of order. JUnit gives no fixed order, so a 999 left behind could reach a later test. The screen opened from the records list probably has recordId set by the row click, since the old code never set it for that path and still got the right record. That still has to hold for signAndPraise and the other new tests to see today's record when they run after the unknown-record test.

signingCountsInRecords signs 李小明, waits for "已签到\n李小明\n", and then opens the records again. For the row "作业辅导一班 (16:30-18:00) 作业辅导 101教室", the present code only ever sees "未到\n2\n人\n已到\n0\n人\n". The new test expects "未到\n1\n人\n已到\n1\n人\n" after one sign-in. If the server or the list does not pick up the sign-in, the wait fails with today's old counts still on screen.

signAndPraiseBoth chooses noSign children 0 and 1 and signs once. It then expects "已签到\n李小明\n张小红\n", in the same order the unsigned group listed them. The opening assertion shows no "已签到" label while that group is empty, so an empty group probably shows no label. That is why I assert that "未签到" is gone entirely rather than look for an empty label. The test then chooses both signed children, praises with three stars and waits for "已点赞\n李小明\n张小红\n". Finally it reopens the records and waits for "未到\n0\n人\n已到\n2\n人\n". The "签到" and "点赞" button texts do not contain "未签到", so the assertFalse is not tripped by them.

Each test that waits for a toast with the same text as the latest toast must reset first, or the wait passes at once. In the other new tests the toast waits are always for different texts, such as "签到成功" then "点赞成功". The unknown-record test repeats one back to back and keeps its reset, and signAndPraise repeats "请选择学生" with "签到成功" in between. The star dialog is still taken with ShadowDialog.getLatestDialog() right after the like click, as before.

No new import is needed. Activity, Dialog, View, ViewGroup, ListView, ShadowDialog, ShadowToast and SigninLikeActivity are already imported. signingScreen and teacherRecordsShow throw Exception like the test methods, because they call open and waitForText, which the tests already call under throws Exception. Nothing outside this class uses these private helpers, and no existing assertion is dropped or weakened. The opening text check, the toasts, the wait for the moved student and the final closed-dialog check all stay as they were.

@@ -113,42 +113,56 @@
         waitUntil(() -> texts(list).contains(TODAY) && !texts(list).contains("已到"));
     }
 
-    /** Sign an unsigned student, then praise the signed one with three stars; no choice, no star, no students get their toasts. */
+    /**
+     * Sign an unsigned student, then praise the signed one with three stars. Signing or praising
+     * with nobody chosen, and praising without a star, get their toasts and move nobody.
+     */
     @Test
     public void signAndPraise() throws Exception {
-        Activity log = open(profile(TEACHER), R.id.rl_class_record);
-        ListView list = list(log, R.id.list_view);
-        waitForText(list, TODAY);
-        // Position 1 is the first data row after the list's header; clicking it queues the sign-in
-        // and praise screen for that record.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity like = openNext();
+        Activity like = signingScreen();
         View content = like.findViewById(android.R.id.content);
-        waitForText(content, "张小红");
         assertTrue(texts(content), texts(content).contains(TODAY + "\n作业辅导一班\n(16:30-18:00)\n作业辅导\n未签到\n李小明\n张小红\n签到\n点赞"));
 
-        // Signing with nobody selected is refused with a toast.
+        // Signing with nobody selected is refused with a toast and leaves both students unsigned.
         click(like, R.id.sign_container);
         waitForToast("请选择学生");
-        ((ViewGroup) like.findViewById(R.id.noSign)).getChildAt(0).performClick();
+        assertTrue(texts(content), texts(content).contains("未签到\n李小明\n张小红\n"));
+        choose(like, R.id.noSign, 0);
         click(like, R.id.sign_container);
         waitForToast("签到成功");
         // After signing, 李小明 moves from the unsigned group to the signed one.
         waitForText(content, "未签到\n张小红\n已签到\n李小明\n");
 
-        ((ViewGroup) like.findViewById(R.id.signed)).getChildAt(0).performClick();
+        // The moved student is not selected, so praising now is refused the same way. The latest
+        // toast reads "签到成功", so no reset is needed before the wait.
+        click(like, R.id.like_container);
+        waitForToast("请选择学生");
+        assertFalse(texts(content), texts(content).contains("已点赞"));
+
+        choose(like, R.id.signed, 0);
         click(like, R.id.like_container);
         // The star dialog is not kept by the screen, so the latest dialog shown is taken.
         Dialog stars = ShadowDialog.getLatestDialog();
         stars.findViewById(R.id.dialog_confirm).performClick();
         waitForToast("请选择星级");
+        // Without a star the dialog stays open and nobody is praised.
+        assertTrue(stars.isShowing());
+        assertFalse(texts(content), texts(content).contains("已点赞"));
         stars.findViewById(R.id.star3_container).performClick();
         stars.findViewById(R.id.dialog_confirm).performClick();
         waitForToast("点赞成功");
         waitForText(content, "已签到\n李小明\n已点赞\n李小明\n");
+        // Praising one student leaves the other where signing left her.
+        assertTrue(texts(content), texts(content).contains("未签到\n张小红\n已签到\n"));
         // A successful praise also closes the star dialog.
         assertFalse(stars.isShowing());
-
+    }
+
+    /** A record that does not exist is reported, and signing or praising on it needs a student. */
+    @Test
+    public void unknownRecordRefusesSignAndPraise() throws Exception {
+        // The teacher is logged in first, as when the screen is reached from the records.
+        profile(TEACHER);
         // recordId is static and read when the screen starts, so it must be set before start.
         // Record 999 is expected not to exist.
         SigninLikeActivity.recordId = 999;
@@ -161,6 +175,44 @@
         ShadowToast.reset();
         click(none, R.id.like_container);
         waitForToast("请选择学生");
+    }
+
+    /** A signed student counts as arrived once the teacher opens the records again. */
+    @Test
+    public void signingCountsInRecords() throws Exception {
+        Activity like = signingScreen();
+        choose(like, R.id.noSign, 0);
+        click(like, R.id.sign_container);
+        waitForToast("签到成功");
+        waitForText(like.findViewById(android.R.id.content), "已签到\n李小明\n");
+        // Before signing the row counts 2 not arrived and 0 arrived; one sign-in makes it 1 and 1.
+        teacherRecordsShow("\n作业辅导一班\n(16:30-18:00)\n作业辅导\n101教室\n未到\n1\n人\n已到\n1\n人\n");
+    }
+
+    /** Both students chosen together are signed by one click, then praised by one click. */
+    @Test
+    public void signAndPraiseBoth() throws Exception {
+        Activity like = signingScreen();
+        View content = like.findViewById(android.R.id.content);
+        choose(like, R.id.noSign, 0);
+        choose(like, R.id.noSign, 1);
+        click(like, R.id.sign_container);
+        waitForToast("签到成功");
+        waitForText(content, "已签到\n李小明\n张小红\n");
+        // An empty group shows no label, as the signed group shows none before the first sign-in.
+        assertFalse(texts(content), texts(content).contains("未签到"));
+
+        choose(like, R.id.signed, 0);
+        choose(like, R.id.signed, 1);
+        click(like, R.id.like_container);
+        Dialog stars = ShadowDialog.getLatestDialog();
+        stars.findViewById(R.id.star3_container).performClick();
+        stars.findViewById(R.id.dialog_confirm).performClick();
+        waitForToast("点赞成功");
+        waitForText(content, "已签到\n李小明\n张小红\n已点赞\n李小明\n张小红\n");
+        assertFalse(stars.isShowing());
+
+        teacherRecordsShow("\n作业辅导一班\n(16:30-18:00)\n作业辅导\n101教室\n未到\n0\n人\n已到\n2\n人\n");
     }
 
     /** Swipe a message, confirm, and it is gone; a row opens the message. */
@@ -226,6 +278,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens today's first record from the teacher's records and returns its sign-in and praise
+     * screen once both unsigned students are listed.
+     */
+    private Activity signingScreen() throws Exception {
+        Activity log = open(profile(TEACHER), R.id.rl_class_record);
+        ListView list = list(log, R.id.list_view);
+        waitForText(list, TODAY);
+        // Position 1 is the first data row after the list's header; clicking it queues the sign-in
+        // and praise screen for that record.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Activity like = openNext();
+        waitForText(like.findViewById(android.R.id.content), "张小红");
+        return like;
+    }
+
+    /** Clicks the student at position i of the given group on the sign-in and praise screen. */
+    private void choose(Activity like, int group, int i) {
+        ((ViewGroup) like.findViewById(group)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Opens the teacher's records afresh and waits until today's date is followed by the given
+     * row text, so no other day's row can satisfy the wait.
+     */
+    private void teacherRecordsShow(String row) throws Exception {
+        ListView list = list(open(profile(TEACHER), R.id.rl_class_record), R.id.list_view);
+        waitForText(list, TODAY + row);
+    }
+
     private void touch(View v, int action, float x, float y) {
         // Down time and event time are both now and the meta state is 0. Each event of a gesture
         // is built this way and sent straight to the view.
